Several query helpers in the database adapter write the same SQL text twice, once in each branch. The column-list lookup, the generic row fetch and the multi-column update each build their statement in parallel branches. The shared prefix can therefore drift between branches without anyone noticing. Each helper should assemble its statement once, and the SQL sent for every input should stay exactly as it is today.

Three helpers build SQL by hand, and each repeats itself. getArticleList has two branches that differ only in the column list. One writes "select * from " and the other writes "select " + select + " from ", and both then append the same table name and the same " order by idx " + order suffix. getData does the same thing. Both branches start with "select * from " + table_name, and only the second adds a where clause and a bound argument. updateData avoids a trailing comma by testing i + 1 < where.length on every pass and writing two near-identical appends, "=?," and "=?". None of this is wrong today. But any change to the shared part, such as the ordering column or the base select, has to be made twice, and the copies can quietly diverge.

For getArticleList I pick the column list first: "*" when select is empty, select otherwise. Then I build the statement once. For getData I start from the unconditional "select * from " + table_name with a null argument array, and I add the where clause and the one-element argument array only when WHUtils.isNull(reqValue) is false. rawQuery accepts null arguments for a statement without placeholders, which is what the first branch already passes, so a single rawQuery call covers both cases. For updateData I switch to a StringBuilder and put the separator before every column except the first. That removes the duplicated append and the look-ahead test. I considered joining with a standard-library join helper, but that depends on the Android API level, while a plain loop with a builder does not.

The outputs must match the current ones character for character, because callers may depend on the exact statements. For getArticleList("", "table_user", "asc") the current and new code both produce "select * from table_user order by idx asc". For ("id,name", "table_user", "desc") both produce "select id,name from table_user order by idx desc". For updateData with where {"pw","name"} on table t, both produce "UPDATE t SET pw=?,name=? WHERE id = ?" and bind arg unchanged. The empty where array is an edge case. Today the loop does not run, and the result is "UPDATE t SET  WHERE id = ?" with two spaces. The new builder starts with "UPDATE t SET " and appends " WHERE id = ?", which gives the same string. The statement is still invalid SQL, just as it is now, and I keep that behaviour as it is. For getData with a null or empty reqValue, the query is "select * from " + table_name with null arguments. Otherwise it is that text plus " where " + char_value + "=?" with reqValue bound, the same as before.

Return values do not change. updateData still returns true unless execSQL throws, and the other two still return the raw cursor. The javadoc on getArticleList and updateData, and the inline comment in getData, still describe the behaviour accurately, so they stay as written.

A test should record the SQL string each helper produces for these inputs. The inputs are an empty and a non-empty column list, where arrays of length zero, one and two, and a null and a non-null reqValue. The test should also check that each pair of statements matches.

@@ -166,12 +166,8 @@
 	 * table_user order by idx desc.
 	 */
 	public Cursor getArticleList(String select, String orderby_table, String order) {
-		String query;
-		if (select.equals("")) {
-			query = "select * from " + orderby_table + " order by idx " + order;
-		} else {
-			query = "select " + select + " from " + orderby_table + " order by idx " + order;
-		}
+		String columns = select.equals("") ? "*" : select;
+		String query = "select " + columns + " from " + orderby_table + " order by idx " + order;
 
 		Cursor c = db.rawQuery(query, null);
 
@@ -184,19 +180,17 @@
 	 * execSQL throws.
 	 */
 	public boolean updateData(String tableName, String[] where, String[] arg) {
-		String update_query = "UPDATE " + tableName;
-		update_query += " SET ";
+		StringBuilder update_query = new StringBuilder("UPDATE " + tableName + " SET ");
 
 		for (int i = 0; i < where.length; i++) {
-			if (i + 1 < where.length) {
-				update_query += where[i] + "=?,";
-			} else {
-				update_query += where[i] + "=?";
-			}
-		}
-		update_query += " WHERE id = ?";
-
-		db.execSQL(update_query, arg);
+			if (i > 0) {
+				update_query.append(",");
+			}
+			update_query.append(where[i]).append("=?");
+		}
+		update_query.append(" WHERE id = ?");
+
+		db.execSQL(update_query.toString(), arg);
 		return true;
 	}
 
@@ -207,16 +201,15 @@
 	}
 
 	public Cursor getData(String table_name, String char_value, String reqValue) {
-		Cursor cursor = null;
 		// With no reqValue, all rows come back. Otherwise char_value is spliced in as the column
 		// name and reqValue is bound.
-		if (WHUtils.isNull(reqValue)) {
-			String query = "select * from " + table_name;
-			cursor = db.rawQuery(query, null);
-		} else {
-			String query = "select * from " + table_name + " where " + char_value + "=?";
-			cursor = db.rawQuery(query, new String[]{reqValue});
-		}
+		String query = "select * from " + table_name;
+		String[] args = null;
+		if (!WHUtils.isNull(reqValue)) {
+			query += " where " + char_value + "=?";
+			args = new String[]{reqValue};
+		}
+		Cursor cursor = db.rawQuery(query, args);
 
 		return cursor;
 	}
